When a spot has no wind alerts for the current alert device, the Location Alerts screen shows a blank area under the government-alert switch. Nothing says whether the list is empty or still loading, and the only way forward is the separate add button. This screen should say plainly when the spot has no alerts, naming the spot when a name is known. Tapping that message should open the same new-alert configuration screen as the add button. Once alerts exist, or after returning from configuration with one saved, the message should give way to the usual cards.

The card list is rebuilt in buildAlertCards. It clears alertsContainer and inflates one card per alert, and that is all it does. Its own comment admits that an empty list leaves the container empty. The list it gets is whatever allAlertsRefreshed filtered from AllAlertsFragment.alertsList for this spotId and alertDeviceId. A spot with no matching alerts therefore ends in a blank section. That is a common state, because a spot that was just opened from the activity via newInstance often has no alerts yet. The user cannot tell "nothing here" apart from "still loading" or "something failed", and the screen gives no hint on what to do next.

The fix belongs in buildAlertCards, the one place that knows the filtered result and already owns the container. When the list is empty, it will add a single message view instead of cards and return early. It still calls removeAllViews first, so a refresh replaces a stale message with cards and replaces stale cards with the message. onResume calls refreshAlerts every time, so after Back from ConfigureAlertFragment with a newly saved alert, the next rebuild drops the message and shows the card.

I also want the message to act as a shortcut. Tapping it should start a new alert exactly as the add button does. Today the add button's listener builds ConfigureAlertFragment.newInstance(spotId, spotName) inline and runs replace on R.id.root with addToBackStack. I will not copy that transaction a second time. Instead I move it into a private openNewAlert method next to refreshAlerts, and both the add button and the empty message call it. The button's behaviour does not change: same arguments, same container, same back-stack entry. The edit-card listener keeps its own transaction, because it passes every stored field, including the alertId.

I considered adding an empty-state view to the layout and toggling its visibility. That would work, but the layout is probably shared with nothing else, and this fragment already builds its toolbar title and subtitle in code. A TextView built in a small buildEmptyState method fits the file's style. For the background I reuse R.drawable.bg_section_single, which the cards already use for a lone item, so the message looks like a one-row section. I use white text as the subtitle does, a 15 sp size between the title and subtitle sizes, centred gravity, and LinearLayout.LayoutParams with MATCH_PARENT width so it spans the section like a card.

For padding I will not repeat the raw-pixel approach from the toolbar chevron, whose comment notes that 4 px is 4 px at every density. I convert 16 dp with TypedValue.applyDimension and the resources' display metrics. TypedValue is already imported, so no import changes.

The text depends on spotName. onCreate reads it with a default of "", and without arguments it stays null. TextUtils.isEmpty covers both cases. With a name, the message reads "No wind alerts for Pier yet." followed by a line "Tap here to add one.". Without a name, it reads "No wind alerts for this location yet." and the same second line. TextUtils is already imported as well.

Here is a concrete case. spotId is 12, the device response sets alertDeviceId to 7, and alertsList holds three alerts, all for spot 40. The filter keeps nothing, so spotAlerts is empty. Today buildAlertCards clears the container and adds nothing, leaving a blank section. With the change, the container holds exactly one child: the message, with the Pier text if spotName is "Pier". Tapping it opens ConfigureAlertFragment for spot 12 on the back stack. In a second case, one of those alerts is for spot 12 and device 7. The list then has size 1, the early return is skipped, and the single card gets bg_section_single as before. The position logic for top, middle and bottom backgrounds is untouched.

Some edges remain. The message only appears once a code-1 response has been filtered. Before the first response the container is still blank, and messages with other codes still leave whatever is there, as the handler's comment says. I am not adding a loading placeholder. A non-1 code never reaches buildAlertCards, so a loading text could get stuck on screen. buildAlertCards runs only after the isAdded check in allAlertsRefreshed, so getResources and getContext inside buildEmptyState are called while the fragment is attached, as the existing inflation already assumes.

Three comments need updating. The class header says the cards and the add button open ConfigureAlertFragment, so it must mention the empty message and the non-blank state. The clearing comment in buildAlertCards must no longer claim that an empty list leaves the container empty. The add-button comment moves onto openNewAlert. Nothing public changes: newInstance and its argument keys stay as they are, and the activity's call to newInstance works as before.

A test should pin down four things. An empty filtered list gives exactly one child in alertsContainer, showing the named-spot text, or the generic text when spotName is empty. Clicking that child puts ConfigureAlertFragment into R.id.root with a back-stack entry, the same as clicking addAlertButton. A later rebuild with one alert replaces the message with a single card. A rebuild with an empty list after cards were shown leaves only the message, with no leftover cards.

@@ -4,8 +4,9 @@
  * alerts request. That request's handler filters the shared static alert list down to this spot
  * and device and rebuilds the cards on the UI thread. Separately, the view takes the
  * activity-scoped AlertsViewModel, fetches its top-level alerts, sets the government-alert switch
- * from them and sends switch changes back through it. Cards and the add button open
- * ConfigureAlertFragment in R.id.root, on the back stack.
+ * from them and sends switch changes back through it. Cards, the add button and the empty-state
+ * message open ConfigureAlertFragment in R.id.root, on the back stack. When no alerts match this
+ * spot and device, the container shows that message instead of staying blank.
  */
 package com.calvarix.android.fragment;
 
@@ -188,15 +189,8 @@
             });
         });
 
-        // Opens the configuration screen with only spot id and name. addToBackStack lets Back
-        // return here.
-        root.findViewById(R.id.addAlertButton).setOnClickListener(v -> {
-            ConfigureAlertFragment f = ConfigureAlertFragment.newInstance(spotId, spotName);
-            getParentFragmentManager().beginTransaction()
-                    .replace(R.id.root, f)
-                    .addToBackStack(null)
-                    .commit();
-        });
+        // Opens the configuration screen for a new alert on this spot.
+        root.findViewById(R.id.addAlertButton).setOnClickListener(v -> openNewAlert());
 
         return root;
     }
@@ -271,10 +265,29 @@
         request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlBuilder);
     }
 
+    /**
+     * Opens the configuration screen with only spot id and name. addToBackStack lets Back return
+     * here. Shared by the add button and the empty-state message.
+     */
+    private void openNewAlert() {
+        ConfigureAlertFragment f = ConfigureAlertFragment.newInstance(spotId, spotName);
+        getParentFragmentManager().beginTransaction()
+                .replace(R.id.root, f)
+                .addToBackStack(null)
+                .commit();
+    }
+
     private void buildAlertCards(List<Alert> alerts) {
-        // Clearing first keeps repeated refreshes from stacking duplicate cards, and an empty list
-        // leaves the container empty.
+        // Clearing first keeps repeated refreshes from stacking duplicate cards or a stale
+        // empty-state message.
         alertsContainer.removeAllViews();
+
+        // With no alerts for this spot and device, show a message that also starts a new alert,
+        // rather than leaving the container blank.
+        if(alerts.isEmpty()) {
+            alertsContainer.addView(buildEmptyState());
+            return;
+        }
 
         for(int i = 0; i < alerts.size(); i++) {
             Alert alert = alerts.get(i);
@@ -368,6 +381,30 @@
     }
 
     /**
+     * Builds the single-section message shown when this spot has no alerts. Tapping it opens the
+     * same configuration screen as the add button.
+     */
+    private View buildEmptyState() {
+        TextView empty = new TextView(getContext());
+        empty.setBackgroundResource(R.drawable.bg_section_single);
+        // Padding is converted from dp so the message keeps its spacing at every screen density.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        empty.setPadding(pad, pad, pad, pad);
+        empty.setTextColor(0xFFFFFFFF);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        empty.setGravity(android.view.Gravity.CENTER);
+        // Falls back to a generic wording when spotName is null or empty.
+        String where = TextUtils.isEmpty(spotName) ? "this location" : spotName;
+        empty.setText("No wind alerts for " + where + " yet.\nTap here to add one.");
+        empty.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        empty.setOnClickListener(v -> openNewAlert());
+        return empty;
+    }
+
+    /**
      * Turns direction indices 0 to 15 into compass labels clockwise from N, showing at most seven
      * names plus a count of the rest.
      */
